The alarm settings request always carries every group. Whatever the caller sets, the request also sends the schedule, the audio group and the light group. Any group the caller never filled in goes out as zeros and a null URL. So turning on the light from a fresh settings object also wipes the device's schedule and its sound configuration.

Callers need a way to send only the groups they choose, so the device keeps its own values for the rest. The main switch must still always be sent. Existing callers that assign the public fields directly must keep getting the full request they get today.

Today getParamElement builds a WarnSettingParamElement and unconditionally creates all three sub-objects: schedule, audio and light. Each is filled from the flat fields, whatever their state. The comment above it says so plainly: the element never carries a null schedule, audio or light, even when the fields are still at their defaults. The only public constructor sets scheduleSwitch and leaves everything else at 0 or null. So a request built from new WarnSettingParam(1) carries a schedule of switch 1, repeat 0, times 0 and 0, an audio group of all zeros with a null url, and a light group of switch 0 and duration 0. If the device takes the request at face value, the caller has just switched off sound and light without asking to.

The reading side already allows for missing groups. fillParamElement copies a group only when it is non-null, and otherwise leaves the matching fields at their earlier values. So the element type and its wire form already accept an absent group, and leaving one out when sending should probably be accepted the same way. The asymmetry is the gap: replies may be partial, requests never are.

I can't just start omitting groups whose fields are all at their defaults. A caller who wants to switch the audio off on purpose would set audioSwitch to 0 on a fresh object. Every audio field would then be at its default, the group would be dropped, and the device would keep ringing. Default values are legitimate settings, so "untouched" can't be inferred from the values. The public fields also give me no hook to notice an assignment. The choice has to be explicit.

So I add three public methods: setSchedule, setAudio and setLight. Each takes the group's values, stores them in the existing public fields, marks that group as included, and switches the object into a selective mode. They return this so they can be chained. Behind them are four private booleans: selective, scheduleIncluded, audioIncluded and lightIncluded. In getParamElement each sub-object is built only when selective is false or its own flag is set. When selective is false, which is every object that never touches the new methods, the condition is true for all three groups. The request is then exactly what it is today. The constructor's test path is untouched: new WarnSettingParam(1) still sends every group and reads back scheduleSwitch 1.

fillParamElement also sets the matching flag whenever a group is present in the reply. The common pattern is to read the settings, change one group and send them back. If the reply carried all three groups, all three flags are true, so the request carries the device's own values for the groups the caller did not touch. If the reply lacked the light group, the flag stays false and a selective request leaves light out rather than sending stale defaults. Marking on read does nothing in the legacy mode, because selective stays false until a setter runs. Loading a reply therefore never changes what a plain object sends.

The main switch is the one thing I cannot make optional. el.un_switch is assigned on every path, and the element probably holds it as a plain value that is always written. In selective mode unSwitch still travels, and a caller building a fresh object must set it. I say so in the setter documentation rather than pretend it is covered. The same documentation notes that once selective mode is on, a direct field assignment to a group that was never chosen does not reach the device. This is the one subtle interaction between the old style and the new.

Take a concrete case. A caller assigns unSwitch to 1 and calls setAudio(1, 3, 80, 2, null) on an object from the package constructor. Under the present lines the nearest equivalent, assigning the audio fields directly, produces schedule {0, 0, 0, 0}, audio {1, 3, 80, 2, null} and light {0, 0}. With the new lines, un_switch is 1, audio is {1, 3, 80, 2, null}, and schedule and light are null. Second case: an object filled from a reply holding only schedule and audio, followed by setLight(1, 30). Today that object would send light {0, 0} with no way to avoid it. Afterwards the flags for schedule and audio come from the read and light comes from the setter, so all three groups go out, with the device's schedule and audio values and the new light.

I considered a single public method taking three booleans to pick groups. That splits the choice of a group from the values it carries, and makes it easy to include a group whose fields were never filled. Tying inclusion to the setter that supplies the values keeps the two together. Keeping the flags private means no new public state can be set inconsistently. The comment above getParamElement becomes false as written, so I rewrite it to describe both modes. The comment in fillParamElement gains a note that a present group is remembered as included.

Adding fields changes the computed serial form of this Serializable class, but the class declares no serialVersionUID, so any change to its members already does that. The booleans are plain and serializable. A test should pin down four things. An object using only the public constructor still yields three non-null groups. After setAudio alone, schedule and light are null while audio and un_switch are set. After a fill with a full reply followed by setLight, all three groups are present, with the read values for schedule and audio and the set values for light. After a fill lacking light followed by setSchedule, light stays null.

@@ -32,6 +32,15 @@
 
     public int lightDuration;
 
+    // False until one of the set methods is used; while false every group is sent, as before.
+    private boolean selective;
+
+    private boolean scheduleIncluded;
+
+    private boolean audioIncluded;
+
+    private boolean lightIncluded;
+
     /**
      * Only scheduleSwitch is set; every other field keeps its default of 0 or null until assigned.
      */
@@ -44,26 +53,75 @@
         super("cap40");
     }
 
+    /**
+     * Sets the schedule group and marks it to be sent. Once any set method has been used, a group
+     * that was neither set this way nor read back from the device is left out of the request, so
+     * the device keeps its own values for it; assigning that group's fields directly then has no
+     * effect on the request. The main switch unSwitch is always sent and must be set by the caller.
+     */
+    public WarnSettingParam setSchedule(int scheduleSwitch, int scheduleRepeat, long scheduleStartTime, long scheduleEndTime) {
+        this.scheduleSwitch=scheduleSwitch;
+        this.scheduleRepeat=scheduleRepeat;
+        this.scheduleStartTime=scheduleStartTime;
+        this.scheduleEndTime=scheduleEndTime;
+        this.scheduleIncluded=true;
+        this.selective=true;
+        return this;
+    }
+
+    /**
+     * Sets the audio group and marks it to be sent; see setSchedule for how unset groups are treated.
+     */
+    public WarnSettingParam setAudio(int audioSwitch, int audioTimes, int audioVolume, int audioType, String audioUrl) {
+        this.audioSwitch=audioSwitch;
+        this.audioTimes=audioTimes;
+        this.audioVolume=audioVolume;
+        this.audioType=audioType;
+        this.audioUrl=audioUrl;
+        this.audioIncluded=true;
+        this.selective=true;
+        return this;
+    }
+
+    /**
+     * Sets the light group and marks it to be sent; see setSchedule for how unset groups are treated.
+     */
+    public WarnSettingParam setLight(int lightSwitch, int lightDuration) {
+        this.lightSwitch=lightSwitch;
+        this.lightDuration=lightDuration;
+        this.lightIncluded=true;
+        this.selective=true;
+        return this;
+    }
+
     @Override
     WarnSettingParamElement getParamElement() {
-        // Always creates all three sub-objects, so the element never carries a null schedule,
-        // audio or light, even when the fields are still at their defaults.
+        // Unless a set method has been used, all three sub-objects are created, even when the
+        // fields are still at their defaults. After that, a group that was neither set nor read
+        // back from the device stays null so the device keeps its own values for it. The main
+        // switch is always sent.
         WarnSettingParamElement el=new WarnSettingParamElement();
         el.un_switch=this.unSwitch;
-        el.schedule=new WarnSettingParamElement.Schedule();
-        el.schedule.un_switch=this.scheduleSwitch;
-        el.schedule.un_repeat=this.scheduleRepeat;
-        el.schedule.start_time=this.scheduleStartTime;
-        el.schedule.end_time=this.scheduleEndTime;
-        el.audio=new WarnSettingParamElement.Audio();
-        el.audio.un_switch=this.audioSwitch;
-        el.audio.un_times=this.audioTimes;
-        el.audio.un_volume=this.audioVolume;
-        el.audio.un_type=this.audioType;
-        el.audio.url=this.audioUrl;
-        el.light=new WarnSettingParamElement.Light();
-        el.light.un_switch=this.lightSwitch;
-        el.light.un_duration=this.lightDuration;
+        if(!selective || scheduleIncluded){
+            el.schedule=new WarnSettingParamElement.Schedule();
+            el.schedule.un_switch=this.scheduleSwitch;
+            el.schedule.un_repeat=this.scheduleRepeat;
+            el.schedule.start_time=this.scheduleStartTime;
+            el.schedule.end_time=this.scheduleEndTime;
+        }
+        if(!selective || audioIncluded){
+            el.audio=new WarnSettingParamElement.Audio();
+            el.audio.un_switch=this.audioSwitch;
+            el.audio.un_times=this.audioTimes;
+            el.audio.un_volume=this.audioVolume;
+            el.audio.un_type=this.audioType;
+            el.audio.url=this.audioUrl;
+        }
+        if(!selective || lightIncluded){
+            el.light=new WarnSettingParamElement.Light();
+            el.light.un_switch=this.lightSwitch;
+            el.light.un_duration=this.lightDuration;
+        }
         return el;
     }
 
@@ -73,12 +131,14 @@
             this.unSwitch=el.un_switch;
             // Each group is copied only when present; a missing group leaves the matching fields
             // at their earlier values instead of zeroing them, so a reply holding only audio
-            // updates only the audio fields.
+            // updates only the audio fields. A present group is also remembered as included, so
+            // sending the settings back after a set method still carries the device's values.
             if(el.schedule!=null){
                 this.scheduleSwitch=el.schedule.un_switch;
                 this.scheduleRepeat=el.schedule.un_repeat;
                 this.scheduleStartTime=el.schedule.start_time;
                 this.scheduleEndTime=el.schedule.end_time;
+                this.scheduleIncluded=true;
             }
             if(el.audio!=null){
                 this.audioSwitch=el.audio.un_switch;
@@ -86,10 +146,12 @@
                 this.audioVolume=el.audio.un_volume;
                 this.audioType=el.audio.un_type;
                 this.audioUrl=el.audio.url;
+                this.audioIncluded=true;
             }
             if(el.light!=null){
                 this.lightSwitch=el.light.un_switch;
                 this.lightDuration=el.light.un_duration;
+                this.lightIncluded=true;
             }
         }
     }
